On a recommendation hint card in the updates feed, only the small action button and the close button respond to taps. Tapping anywhere else on the card does nothing. It is worse when a block has a link but no button label: the button is hidden, so the card advertises something the user has no way to open. Tapping the card itself should open the block's link whenever it has one, and should count in analytics exactly as the button tap does. Cards without a link must stay inert, and the buttons must keep working as they do today.

The holder registers itself as click listener on exactly two views, binding.button and binding.closeButton, and the comment above those calls says outright that a tap elsewhere on the card does nothing. For a card whose whole purpose is to send the user somewhere, that is a small target. People tend to tap the picture or the text of a hint, and here that tap is swallowed without any response.

The sharper gap sits in the visibility rule for the button. It is shown only when both getLinkText() and getLinkUrl() are non-null. That is sensible for a button, since one without a label would look broken, but it also means a block with a link and no label offers no path to that link at all. The data needed to act is present, and the view simply never exposes it.

Two blocks show the difference. Take an ARTISTS block with a non-null link and a null label. Today the button is GONE, and a tap on the card reaches no listener of this holder, so onLinkClick is not called and nothing is logged. With the card listening too, the same tap calls onLinkClick with that link and logs ClickTarget.find_artist. Now take a GROUPS block with a label but a null link. The button is GONE today and stays GONE, and the card must not react either, because there is nothing to open.

The listener belongs in the constructor with the other two, on binding.getRoot(), which is the view already handed to the base holder. The catch is that setOnClickListener turns clickable on for the view. Left alone, a card without a link would accept taps, could be announced as actionable by a screen reader, and would log a tap that did nothing. So bind2 has to set the clickable state from getLinkUrl() on every bind. Setting it both ways matters because holders are recycled: a card that last showed a linked block must go inert when it is rebound to one without a link, and the reverse.

I considered attaching and detaching the listener in bind2 instead. It would work, but it splits listener wiring between two methods while the buttons are wired once in the constructor. Passing null to setOnClickListener also leaves the view clickable, so the explicit setClickable call would still be needed. Keeping one listener and toggling one flag is simpler.

Another option is to show the button even when the label is missing. That would need a default text, which this code has no source for, and it would still leave most of the card dead. Making the card tappable covers both the missing label and the small target, and leaves the visibility rule for the button alone.

In onClick the button branch opens the link and then maps the block type to a find target. The card needs the same two steps, and they should not drift apart, so I want them in one private method, openLink, which both views lead to. The mapping reads better as its own small method, getFindTarget, returning the target directly instead of assigning a local and breaking out of each case. NONE and HEADER still give ClickTarget.None, the four real types keep their find targets, and an unknown type still throws NoWhenBranchMatchedException. The close branch keeps its own mapping, as nothing about closing changes.

Logging a card tap under the same target as a button tap is deliberate. trackWidgetTap is given nothing but a ClickTarget, and the existing targets describe what the user went to find rather than which view was pressed. Inventing a separate target would mean extending an enum that other analytics code probably depends on. The consequence to accept is that the find counts will probably rise, since taps that used to be lost now register, and the two sources cannot be told apart in that event.

Taps on the nested buttons should not trigger the card as well. Android offers a touch to the child first, and a clickable child consumes it, so a press on the action button produces one onClick call with that button as the view, and a press on the close button reaches only the close branch. A slightly missed tap near the close button will now open the link where it used to do nothing. That is the normal trade-off of a tappable card, and the close button's own touch area is a matter for the layout.

The order inside openLink stays as it is in the button branch: the link goes to the callback first, then the tap is logged. I also keep the null check on the link there. The button is hidden and the card is not clickable without a link, so it should rarely matter, but a direct performClick call ignores the clickable flag, and in that case the callback must not receive null.

Nothing changes for callers. The adapter registers the shared factory and the event factory builds a RecommendBlockItem from the event, and both keep doing so with the same signatures. The comments do need care: the one saying that taps elsewhere do nothing becomes false, the class overview mentions only the two buttons, and the note on the item constructor should explain why the row still passes no tap target now that the row can be tapped. Pressed-state feedback on the card would be a pleasant follow-up, but it belongs in the layout.

A test should bind a linked block without a label, click the root, and expect one onLinkClick with that link and one matching find target. It should then rebind the same holder to a block with a null link and check that the root is no longer clickable, and bind a linked block again to see it return. It should also click the action button on a fully populated block and expect exactly one callback, and click the close button and expect onHintClose with no link opened.

@@ -2,10 +2,10 @@
  * Shows a hint card in the updates feed that points the user to artists, communities, users or
  * curators. RecommendBlockItem wraps the event block. RecommendBlockViewHolder fills the title,
  * description, icon, action button and close button from the block, hides each part that has no
- * data, and reports every display to analytics. A tap on the action button opens the block's link,
- * and a tap on the close button passes the block to the feed callback. Both taps are then logged
- * with a tap target that matches the block's recommendation type. The shared Factory inflates the
- * card and creates the holder.
+ * data, and reports every display to analytics. A tap on the action button, or anywhere else on a
+ * card that has a link, opens the block's link, and a tap on the close button passes the block to
+ * the feed callback. Each of these taps is then logged with a tap target that matches the block's
+ * recommendation type. The shared Factory inflates the card and creates the holder.
  */
 package ru.pelraro.moosic.ui.main.updates_feed;
 
@@ -42,8 +42,8 @@
         private final UpdatesFeedEventBlock block;
 
         public RecommendBlockItem(UpdatesFeedEventBlock event) {
-            // No tap target is given for the row; taps are told apart by the clicked view in
-            // onClick instead.
+            // No tap target is given for the row, although the card can be tapped; onClick picks
+            // the target from the clicked view and the block's type instead.
             super(UpdatesFeedRecommendBlockItem.companion.getFactory(), null, 2, null);
             Intrinsics.checkNotNullParameter(event, "event");
             block = event;
@@ -65,8 +65,9 @@
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
             this.binding = binding;
             this.callback = callback;
-            // Only the action and close buttons listen for clicks, so a tap elsewhere on the card
-            // does nothing.
+            // The card listens as well as its two buttons; bind2 decides whether it is clickable
+            // for the bound block.
+            binding.getRoot().setOnClickListener(this);
             binding.button.setOnClickListener(this);
             binding.closeButton.setOnClickListener(this);
         }
@@ -121,12 +122,48 @@
             // The button appears only when the block has both a label and a link, since onClick
             // opens that link.
             binding.button.setVisibility(block.getLinkText() != null && block.getLinkUrl() != null ? View.VISIBLE : View.GONE);
+            // The card needs only the link, so a block without a label can still be opened. Set on
+            // every bind, so a recycled holder does not stay clickable for a block with no link.
+            binding.getRoot().setClickable(block.getLinkUrl() != null);
             // 0 is View.VISIBLE, so the close button shows only for blocks whose flags include
             // CLOSEABLE.
             binding.closeButton.setVisibility(block.getFlags().contains(Flags.CLOSEABLE) ? 0 : gone);
             // This runs on every bind, so a block that scrolls away and is bound again is reported
             // as shown again.
             App2.getAnalytics().getTracker().onFeedPlaceholderShown(block, ListeningSource.feed_following);
+        }
+
+        /**
+         * Opens the block's link if it has one, and logs the tap whether or not a link was present.
+         */
+        private void openLink(UpdatesFeedEventBlock block) {
+            String link = block.getLinkUrl();
+            if (link != null) {
+                callback.onLinkClick(link);
+            }
+            App2.getAnalytics().getMainTapEvents().trackWidgetTap(getFindTarget(block));
+        }
+
+        /**
+         * Maps the block type to its "find" tap target for analytics; NONE and HEADER are logged as
+         * None.
+         */
+        private static ClickTarget getFindTarget(UpdatesFeedEventBlock block) {
+            switch (block.getRecommendBlockType()) {
+                case NONE:
+                case HEADER:
+                    return ClickTarget.None;
+                case ARTISTS:
+                    return ClickTarget.find_artist;
+                case GROUPS:
+                    return ClickTarget.find_community;
+                case USERS:
+                    return ClickTarget.find_user;
+                case CURATORS:
+                    return ClickTarget.find_curator;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
 
         @Override
@@ -144,36 +181,9 @@
             if (block == null) {
                 return;
             }
-            // A button tap opens the block's link if it has one, and the tap is logged whether or
-            // not a link was present.
-            if (Intrinsics.areEqual(view, binding.button)) {
-                String link = block.getLinkUrl();
-                if (link != null) {
-                    callback.onLinkClick(link);
-                }
-                // Maps the block type to its "find" tap target for analytics; NONE and HEADER are
-                // logged as None.
-                switch (block.getRecommendBlockType()) {
-                    case NONE:
-                    case HEADER:
-                        clickTarget = ClickTarget.None;
-                        break;
-                    case ARTISTS:
-                        clickTarget = ClickTarget.find_artist;
-                        break;
-                    case GROUPS:
-                        clickTarget = ClickTarget.find_community;
-                        break;
-                    case USERS:
-                        clickTarget = ClickTarget.find_user;
-                        break;
-                    case CURATORS:
-                        clickTarget = ClickTarget.find_curator;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                App2.getAnalytics().getMainTapEvents().trackWidgetTap(clickTarget);
+            // A tap on the card does the same as a tap on the action button.
+            if (Intrinsics.areEqual(view, binding.button) || Intrinsics.areEqual(view, binding.getRoot())) {
+                openLink(block);
                 return;
             }
             // The close tap gives the callback the block and its row position, then logs the
